The permission helpers that remember a denial for 48 hours (camera, location, file and the startup group) give a wrong answer when the user changes their mind. If someone denies camera access, then grants it in the system settings and comes back, every camera request still fails until the 48 hours are over. This happens even though the app already holds the permission. Within the quiet period these helpers should still not prompt, but they should report success when the whole group is already granted. They should also forget the old denial at that point.

Four helpers that take a FragmentActivity share one shape: getCameraPermission, getLocationPermission, getFilePermission and getInitializePermissions. Each reads a long from PreferenceUtils under its own key, with -1 meaning no denial is recorded. If the stored value is not -1 and the current time minus it is at most 172800000, the helper calls onFailed and returns at once. Only outside that window does it build an RxPermissions and request the group. A false result writes the current time back under the key.

The weakness is that the early return never looks at the actual permission state. The stored time records that a denial happened once, not that the app lacks the permissions now. A user can open the system settings and grant everything at any moment. The helper keeps failing anyway, so the user cannot take a photo or pick a location for up to two days after granting access. From the user's side that looks like a broken feature.

Here is an example. Suppose a camera denial stored 1,000,000,000,000 and the user grants camera and both storage permissions in settings one hour later. A call at 1,000,003,600,000 computes a difference of 3,600,000. That is at most 172800000, so today the listener gets onFailed. With the change, the same call finds all three permissions granted. It writes -1 under "camera_permission_time" and calls onSuccess. The next call sees -1, goes to RxPermissions, and gets true without a dialog because everything is already granted. If instead only CAMERA was granted and storage was still refused, the new check finds a missing permission and the call fails as before.

I want the quiet period to keep its purpose, which is not nagging the user with a dialog. So the fix must not prompt inside the window; it only reads the current state. The file's Builder already does exactly this check with ActivityCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, though it then requests any that are missing. I will put that loop into a small private helper that takes a Context and a varargs list of permissions and returns true only if all are granted. Another option is constructing the RxPermissions before the window check and asking it. I prefer not to create that object, and possibly its helper fragment, on a path that never requests anything. The ActivityCompat call is already used here in the same way.

Each of the four windowed helpers gets the same branch inside its existing if. It checks the same permission list it would request: the camera group of three, the two location permissions, the two storage permissions, and phone state plus both location permissions for the startup group. On all granted it clears its own key and reports success; otherwise it reports failure. Clearing writes -1, the value the reads already treat as "no denial recorded". It needs no new key or stored format, and a later revocation will lead to a real prompt again instead of a silent failure. Keys stay separate: clearing "permission_time" does not touch "positioning_permission_time", which matches how the comments describe independent groups.

The Fragment overloads and the audio, contacts, call and keyguard helpers have no quiet period, so they need nothing. The normal request path after the window is unchanged. A success there still stores nothing, and a denial still stores the current time.

Comments have to follow. The header says that during the 48 hours those calls report failure without prompting, which is no longer the whole story. The comment above the camera check says a denial makes every call fail until T + 172800000, and that a clock set back before T also fails. Both become "skips the prompt", with success when the group is granted. The negative-difference case still counts as inside the window, so the same granted check applies there.

Callers such as SplashActivity with the startup group, AreaActivity with location, and UpdateDialog with file access all pass a FragmentActivity. They already handle onSuccess, so they simply get it in the case where they used to get onFailed wrongly. A test should cover several cases for one group. First, a stored time inside the window with every permission granted: onSuccess is called, the key reads -1 afterwards, and no request is made. Second, the same window with one permission missing: onFailed is called and the stored time is unchanged. Third, a stored time older than 172800000: the request goes through RxPermissions as before.

@@ -3,8 +3,9 @@
  * instead of handling request codes. Most helpers ask RxPermissions for a fixed group and treat
  * the answer as all-or-nothing. The FragmentActivity versions of the camera, location, file and
  * startup requests also keep a per-group timestamp in PreferenceUtils: a denial stores the time,
- * and for the next 172800000 ms (48 hours) those calls report failure at once without prompting.
- * The Fragment overloads skip that check. Builder requests through ActivityCompat directly and
+ * and for the next 172800000 ms (48 hours) those calls do not prompt. They report success if the
+ * whole group has been granted in the meantime, clearing the stored time to -1, and failure
+ * otherwise. The Fragment overloads skip that check. Builder requests through ActivityCompat directly and
  * leaves the answer to the activity's own result callback.
  */
 package com.welvavio.social.utils;
@@ -75,14 +76,33 @@
         return new Builder(activity);
     }
 
+    /**
+     * Reports whether every given permission is already granted, without showing any prompt.
+     */
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void getCameraPermission(FragmentActivity fragmentActivity, PermissionListener permissionListener) {
         long time = System.currentTimeMillis();
         // A value of -1 means no denial has been recorded for this group.
         long saveTime = PreferenceUtils.getLong(fragmentActivity, "camera_permission_time", -1);
-        // A denial at time T makes every call fail until T + 172800000. If the clock is set back
-        // before T, the difference is negative and the call also fails.
+        // A denial at time T skips the prompt until T + 172800000. If the clock is set back
+        // before T, the difference is negative and the prompt is also skipped. In that time the
+        // call still succeeds, and clears the stored denial, if the user has since granted the
+        // whole group in the system settings; otherwise it fails.
         if (saveTime != -1 && time - saveTime <= 172800000) {
-            permissionListener.onFailed();
+            if (hasAllPermissions(fragmentActivity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                PreferenceUtils.putLong(fragmentActivity, "camera_permission_time", -1);
+                permissionListener.onSuccess();
+            } else {
+                permissionListener.onFailed();
+            }
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
@@ -105,7 +125,12 @@
         // Location has its own key, so a camera denial does not block location requests.
         long saveTime = PreferenceUtils.getLong(fragmentActivity, "positioning_permission_time", -1);
         if (saveTime != -1 && time - saveTime <= 172800000) {
-            permissionListener.onFailed();
+            if (hasAllPermissions(fragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                PreferenceUtils.putLong(fragmentActivity, "positioning_permission_time", -1);
+                permissionListener.onSuccess();
+            } else {
+                permissionListener.onFailed();
+            }
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
@@ -141,7 +166,12 @@
         long time = System.currentTimeMillis();
         long saveTime = PreferenceUtils.getLong(fragmentActivity, "read_and_write_permission_time", -1);
         if (saveTime != -1 && time - saveTime <= 172800000) {
-            permissionListener.onFailed();
+            if (hasAllPermissions(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                PreferenceUtils.putLong(fragmentActivity, "read_and_write_permission_time", -1);
+                permissionListener.onSuccess();
+            } else {
+                permissionListener.onFailed();
+            }
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
@@ -243,7 +273,12 @@
         long time = System.currentTimeMillis();
         long saveTime = PreferenceUtils.getLong(fragmentActivity, "permission_time", -1);
         if (saveTime != -1 && time - saveTime <= 172800000) {
-            permissionListener.onFailed();
+            if (hasAllPermissions(fragmentActivity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                PreferenceUtils.putLong(fragmentActivity, "permission_time", -1);
+                permissionListener.onSuccess();
+            } else {
+                permissionListener.onFailed();
+            }
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
